The post list shows only the date part of each post's `create_time`: the first ten characters. A post made an hour ago reads exactly like one made this morning, and the time of day is never visible. The feed would be more useful if the time were shortened relative to today:
- a post from today shows its clock time,
- a post from earlier this year shows month, day and time,
- an older post shows the full date.

Values that are not a full timestamp should still appear as they do now. A JSON null should show an empty time instead of the word "null".

Today the row binding reads `create_time` with `optString` and keeps the first ten characters when the value has at least ten. Otherwise it shows the value whole. For the usual 19-character form such as "2015-03-08 14:05:33", that leaves "2015-03-08". The comment above the line says so directly: it keeps the date part and drops the rest.

The consequence is that every post made on the same day carries the same label. In a "find" feed, most of what a user sees is recent, so most rows end up showing today's date and nothing that tells them apart. The information is already in the string; the adapter simply throws away the hour and minute.

What I want is a display that depends on how far the post is from now:
- "HH:mm" when the post falls on today's calendar day,
- "MM-dd HH:mm" when it falls in the current year,
- "yyyy-MM-dd" when it is from an earlier or later year.

This keeps the label short, which matters in a list row. It also never loses the year for old posts.

To get there the string has to become a date. The straightforward tool is `SimpleDateFormat` from the standard library, with the pattern "yyyy-MM-dd HH:mm:ss", set non-lenient so that a value like "2015-13-40 10:00:00" is rejected rather than silently rolled into next year. `parse(String)` only requires a match from the start. A trailing fraction such as "2015-03-08 14:05:33.0" still parses, which is the tolerant behaviour I want.

The comparison with now uses two `Calendar` instances, one for the post and one for the current moment. I compare YEAR first; if it differs, the full date is shown. Within the same year I compare DAY_OF_YEAR; if it differs, month, day and time are shown; otherwise only the time. DAY_OF_YEAR is only meaningful once the year is known to match, and the order of the checks ensures that. Parsing and comparison both use the device's default time zone, so "today" means today as the user experiences it.

I considered a relative form such as "5 minutes ago" or "yesterday". It would need words, and the adapter has no string resources for them. Hard-coding text in one language would be worse than the numeric forms, which read the same everywhere.

I also considered keeping the substring approach and just taking more characters, say sixteen. That would show the time, but it makes every row longer and still repeats the year and date needlessly for today's posts. It does nothing for the distinction between recent and old posts that makes the label worth reading.

When parsing fails, the new code falls back to exactly what happens now: the first ten characters if there are at least ten, else the whole value. A server that sends only "2015-03-08" therefore still shows "2015-03-08", because the pattern needs the hour part and the parse throws `ParseException`. Anything unexpected degrades to the current behaviour rather than to an empty cell.

One case I do change on purpose is the JSON null. `optString` turns it into the four characters "null". Today that is shorter than ten, so it appears in the row as "null". The icon handling in the same method already treats "null" as missing, and the time should do the same: `GeneralTools.isEmpty` or "null" gives an empty string. An empty or missing key already shows "" today and continues to.

The formatters are kept as fields of the adapter rather than created per row. `getView` runs for every visible row on each scroll, and building four `SimpleDateFormat` objects each time is wasteful. They are not thread-safe, but an adapter is bound on the UI thread, so one instance per adapter is fine. I fix their locale to `Locale.US` so the digits are always ASCII, independent of the device locale. The parser gets `setLenient(false)` in the constructor, whose signature stays the same. The two places that build this adapter, `ZhiLiaoFragment` and `MPSMessageCenterActivity`, pass a context and a list as before.

Some concrete values, taking now to be 2015-03-08 at noon:
- "2015-03-08 14:05:33" shows "2015-03-08" today and becomes "14:05".
- "2015-02-27 09:10:00" goes from "2015-02-27" to "02-27 09:10".
- "2014-12-31 23:59:59" shows "2014-12-31" under both.
- "2015-03-08" without a time fails the parse and stays "2015-03-08".
- A JSON null moves from "null" to "".

A post stamped later than now because of clock skew is handled without special code: same day gives the clock time, another year gives the full date.

Beyond the binding line itself, a few other spots need to follow:
- The file's header comment says create_time is cut to ten characters, which will no longer be true, so it has to describe the new rule.
- The class Javadoc can say the time is shortened relative to today.
- The new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` have to go in with the existing `java.util.List` import.
- The long comment at the binding line moves into the new helper, where it describes the fallback.

A test should pin down each branch:
- a timestamp from the current day shows only hours and minutes;
- one from an earlier day of the current year shows month, day and time;
- one from a previous year shows the full date;
- a date-only string, a malformed string like "abc" and an out-of-range month all fall back to the old ten-character cut or the whole value;
- "null" and "" give an empty label.

Since the result depends on the current date, the test has to build its inputs from the current calendar rather than from fixed literals.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of post JSON objects to rows. For each post it picks a display name from owner_info
  * by a fallback order. It then shows either the remote icon through MPSImageLoader or, when the
- * icon is missing, a text avatar built from that name. create_time is cut to ten characters and
- * content is shown as it is. View lookups are cached per row in a ViewHolder tag, and a null list
+ * icon is missing, a text avatar built from that name. create_time is shown relative to today:
+ * the clock time for today, month, day and time for this year, the full date otherwise; a value
+ * that does not parse is cut to ten characters as before. content is shown as it is. View
+ * lookups are cached per row in a ViewHolder tag, and a null list
  * or a null item is tolerated.
  */
 package com.android.gikoomlp.phone.adapter;
@@ -19,13 +21,18 @@
 import com.ralrano.common.GeneralTools;
 import com.ralrano.common.MPSImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Rows of all posts ("find"): the owner's avatar (or a text avatar) and name, the time and the
- * post text.
+ * Rows of all posts ("find"): the owner's avatar (or a text avatar) and name, the time (shortened
+ * relative to today) and the post text.
  */
 public class ZhiliaoFindListAdapter extends BaseAdapter {
 
@@ -35,10 +42,24 @@
      * unbound.
      */
     private List<JSONObject> listData;
+    /**
+     * Reads create_time in its full form, e.g. "2015-03-08 14:05:33". Trailing text after the
+     * seconds is ignored. Used only on the UI thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.US);
+    /** Shown for a post from today. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Shown for a post from an earlier or later day of the current year. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /** Shown for a post from another year. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public ZhiliaoFindListAdapter(Context context, List<JSONObject> listData) {
         this.inflater = LayoutInflater.from(context);
         this.listData = listData;
+        // An impossible date such as month 13 is rejected and falls back to the plain text.
+        this.parseFormat.setLenient(false);
     }
 
     @Override
@@ -107,12 +128,38 @@
             holder.headDefault.setVisibility(View.GONE);
             MPSImageLoader.showHttpImage(icon, holder.headPhoto);
         }
-        String time = item.optString("create_time");
-        // Keeps the first ten characters, the date part of a 19-character timestamp. A shorter
-        // value, including "" for a missing key, is shown whole.
-        holder.time.setText(time.length() >= 10 ? time.substring(0, 10) : time);
+        holder.time.setText(formatCreateTime(item.optString("create_time")));
         holder.content.setText(item.optString("content"));
         return convertView;
+    }
+
+    /**
+     * Shortens a create_time value relative to now: "HH:mm" for today, "MM-dd HH:mm" for another
+     * day of the current year and "yyyy-MM-dd" for another year. "" for a missing key and "null"
+     * for a JSON null both give "". A value that does not parse keeps its first ten characters,
+     * the date part of a 19-character timestamp, or is shown whole when it is shorter.
+     */
+    private String formatCreateTime(String time) {
+        if (GeneralTools.isEmpty(time) || "null".equals(time)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = parseFormat.parse(time);
+        } catch (ParseException e) {
+            return time.length() >= 10 ? time.substring(0, 10) : time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        // Only compared within the same year, where the day of the year identifies the day.
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return yearFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     /**
